The doctor details screen shows only the doctor's level under the name. The doctor's department and hospital are never shown, even though the hospital name arrives with the Intent and the response carries the section name. Patients should see at a glance where the doctor works.

When the lookup succeeds, `onResponse` fills `dd_zhiwei` with `doctor.DoctorLevel` alone. The section name from the same response goes only into the `sectionName` field. The hospital name is read from the launching Intent into `hospitalName` and then never used for display. So both pieces of context are available and both are hidden. For a level of "主任医师", a section of "心内科" and a hospital of "省人民医院", the view shows just "主任医师".

I want that line to read as one summary: level, then section, then hospital. I will reuse `dd_zhiwei` rather than add a new view, because the layout is outside my reach. That text view already holds the doctor's standing, and the extra context reads naturally after it. The hospital name comes from the Intent extra, which is the only source of it here. The response gives only `HospitalCode`, which I keep using for the photo URL.

Any of the three parts can be missing. The Intent extra is null when the caller leaves it out, and the response fields may be null or empty. Plain concatenation would print "null" or leave stray separators, so I will add a small static helper that joins only the non-empty parts with two spaces. With all three values present, the line becomes "主任医师  心内科  省人民医院". Without a hospital name it becomes "主任医师  心内科". If everything is missing, the helper returns an empty string, which shows the same blank text as today's `setText(null)`. The `hospitalCode`, `sectionCode` and `sectionName` fields are still assigned exactly as before.

A test should drive `onResponse` with a doctor that has all three values and check the joined text. It should also cover a null hospital name and an empty section name, to confirm that no "null" and no doubled separators appear. The error path and the "暂无" placeholder for `dd_good` do not change.

@@ -97,7 +97,8 @@
                                 }else {
                                     dd_good.setText("暂无");
                                 }
-                                dd_zhiwei.setText(doctor.DoctorLevel);
+                                // Level, section and hospital share one line; missing parts are skipped.
+                                dd_zhiwei.setText(joinNonEmpty(doctor.DoctorLevel, doctor.SectionName, hospitalName));
 
                                 // The URL path is built from the hospital code and doctor code.
                                 // For example, codes H1 and D7 give .../Doctor/H1/D7.jpg.
@@ -122,6 +123,23 @@
 
     }
 
+    /**
+     * Joins the non-empty parts with two spaces, so that a missing level, section or hospital
+     * name leaves neither "null" nor a stray separator in the text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     @OnClick(R.id.dianping)
     void Dianping(){
         Intent intent=new Intent(context,BaseWebActivity.class);
